When attribution succeeds but brings no data, the app never reports its install state, so anything waiting for that event waits forever. The same happens when a returned status or sub-parameter is not text. Every successful attribution callback should end in a connected install state, with absent data treated like absent fields, so that subscribers can rely on always receiving an event.

The class comment promises that subscribers always receive the state as an event, and onConversionDataSuccess does not keep that promise. It publishes only inside a check that conversionData is not null, and there is no other branch. The parameter is declared nullable, so a success callback with null is a legal call, and it ends without anything reaching RxEventBus. A subscriber that holds back its next step until an InstallState arrives would probably stay stuck, although the connection is fine.

There is a second way to lose the event in the same expression. The map's values are typed Any, yet af_status and af_sub1 are both cast with `as String?`. That cast accepts null but throws ClassCastException for a number or a boolean, and it runs while the InstallState is still being built, so publish is never reached. Both faults have the same effect, a successful callback with no event, so I want to close them together.

For null data I publish the same connected state that an empty map already produces. Reporting DISCONNECTED would be the other obvious choice, but the class comment reserves that for failure and for having no connection, and neither is true here. The empty map is also a useful precedent: with no keys present, the current code gives isOrganic false and afSub1 "null". Reading both keys through a safe call gives exactly that for a null map, so no separate branch is needed and there is only one place where the connected state is built.

For values that are not strings, the status needs no cast at all: comparing "Organic" with an Any? is simply false for anything that is not that text. For af_sub1 I prefer toString over a safe cast, because a safe cast would turn a real value into "null" and discard it. Take a map with af_status "Non-organic" and af_sub1 as the integer 42: today the cast throws and nothing is published, whereas afterwards the event carries isOrganic false and afSub1 "42". With null data, today's result is silence, and afterwards it is a connected state with false and "null". A map with af_status "Organic" and af_sub1 "abc" gives true and "abc" both before and after. The literal "null" for a missing sub-parameter has to stay, since subscribers may compare against it.

The comment above the publish call says it happens only for non-null data, which stops being true, so it needs rewording, and the class comment should state that missing data still counts as success. A test should drive the success callback with null, an empty map, an ordinary string map and a map holding a non-string af_sub1, and check that each call publishes exactly one connected InstallState with the values above. The null and empty cases should be compared with each other, as their equality is the rule I am relying on.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object, exposes it through a static handle, starts a remote
  * config fetch and reports the install state to the rest of the app over RxEventBus. With a
  * connection, AppsFlyer attribution results arrive later through the conversion listener. That
- * listener publishes a connected InstallState on success and a disconnected one on failure.
+ * listener publishes a connected InstallState on success, even when the attribution data is
+ * missing, and a disconnected one on failure.
  * Without a connection, a disconnected state is published after a delay, so subscribers always
  * receive the state as an event rather than a return value.
  */
@@ -63,23 +64,22 @@
             AppsFlyerLib.getInstance()
                 .init(key, object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                        if (conversionData != null)
-                            // Published only for non-null data. For example, af_status "Organic"
-                            // gives isOrganic true and any other or missing status gives false,
-                            // while a missing af_sub1 becomes the literal text "null".
-                            RxEventBus.publish(
-                                InstallState(
-                                    connectionInfo = ConnectionInfo(
-                                        isConnected = true,
-                                        connectionState = ConnectionState.CONNECTED
-                                    ),
-                                    appsFlyerEvent = AppsFlyerEvent(
-                                        isOrganic = "Organic" == conversionData["af_status"] as String?,
-                                        afSub1 = conversionData["af_sub1"] as String? ?: "null"
-                                    )
+                        // Always published, so subscribers are never left waiting; null data counts
+                        // as an empty map. For example, af_status "Organic" gives isOrganic true and
+                        // any other or missing status gives false, while a missing af_sub1 becomes
+                        // the literal text "null" and a non-text one is converted to text.
+                        RxEventBus.publish(
+                            InstallState(
+                                connectionInfo = ConnectionInfo(
+                                    isConnected = true,
+                                    connectionState = ConnectionState.CONNECTED
+                                ),
+                                appsFlyerEvent = AppsFlyerEvent(
+                                    isOrganic = "Organic" == conversionData?.get("af_status"),
+                                    afSub1 = conversionData?.get("af_sub1")?.toString() ?: "null"
                                 )
                             )
-
+                        )
                     }
 
                     override fun onConversionDataFail(errorMessage: String?) {
